The coupon list test only checks that a failed load shows the "点击重试" retry line. Nothing checks that tapping it actually works once the server is reachable again. A retry that only redraws the error, or does nothing, would still pass. The test should go on to tap the retry line after the connection comes back and expect the normal empty coupon list.

In couponListShowsEmptyStateAndRetryAfterAFailedLoad, the test first opens the coupon list and sees "暂无优惠券". It then points AppConfig's URL head at server.baseUrl() + "/nowhere" so the next load fails, opens the list again and asserts that "点击重试" is among the texts. The finally block restores the URL head with server.httpUrl() and the test ends there. Its name promises a retry, but the retry is never used. A retry handler that reloaded with stale state, or was never wired up, would go unnoticed.

The natural continuation is what a user does. With the server reachable again, tap the retry line on the same failed screen, idle, and expect the empty state that the first open showed. To do this the screen has to stay referenced after the try/finally. So `failed` is declared before the try. The compiler accepts it as assigned afterwards because the try block assigns it and any throw skips the code that follows.

The harder part is finding what to click. The class has no view id for the retry line, and I would rather not guess one. The file already walks view trees by text in texts(), so a sibling helper that walks the same way and returns the view showing exactly a given text fits the file. A retry listener is quite possibly set on a layout around the text rather than on the TextView itself. performClick on a child does not reach a parent's listener. So the helper climbs from the matched TextView to the nearest ancestor that hasOnClickListeners(). If none has one, it returns the TextView, and the click then simply does nothing visible. The helper checks isShown() just as texts() does, so a hidden "点击重试" from some other layout is never picked. It searches from failed.getWindow().getDecorView(), which covers the whole activity. If no shown view carries the text, it returns null, and the test asserts non-null with a plain message before clicking.

For the example, today the failed screen yields a text list containing "点击重试", and the test stops after that assertion. With the new lines, the same screen is checked the same way. Then, once the URL head is back on server.httpUrl(), the retry view is clicked and the looper idled for 1000 ms. The texts must then contain "暂无优惠券", the same string the first, successful open produced for a fresh user without coupons. I deliberately do not assert that "点击重试" disappears. Whether the error view is hidden or only covered depends on the list screen's layout, and AppRun.texts may filter differently from the local helper.

The comment beside the URL head swap says the finally block restores it so later tests reach the server. It now also has to say the restore lets the retry in this test reach the server, so I mend that sentence. No existing assertion is dropped or loosened. The restore still runs in finally whatever happens, so later tests are unaffected.

@@ -124,6 +124,28 @@
         return out;
     }
 
+    /**
+     * The first shown TextView whose text is exactly the given text, searched depth-first like
+     * texts, or rather its nearest ancestor with a click listener so the click reaches the handler
+     * a tap would. Null when no shown view has that text.
+     */
+    private static View withText(View view, String text) {
+        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.hasOnClickListeners() ? target : view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View hit = withText(((ViewGroup) view).getChildAt(i), text);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void walletShowsAccountAndRecords() throws Exception {
         newUser();
@@ -223,16 +245,25 @@
         assertTrue(AppRun.texts(click(wallet, R.id.vouchers)).contains("暂无优惠券"));
         StubServer server = AppRun.server();
         // Pointing the URL head at a missing path makes the coupon load fail. The finally block
-        // restores it so later tests reach the server again.
+        // restores it so the retry below and later tests reach the server again.
         AppConfig.setUrlHead(server.baseUrl() + "/nowhere");
+        Activity failed;
         try {
             wallet.findViewById(R.id.vouchers).performClick();
-            Activity failed = AppRun.follow(AppRun.nextStarted());
+            failed = AppRun.follow(AppRun.nextStarted());
             AppRun.idle(1000);
             assertTrue(AppRun.texts(failed).contains("点击重试"));
         } finally {
             AppConfig.setUrlHead(server.httpUrl());
         }
+        // With the server reachable again, tapping the retry line reloads the list into its empty
+        // state.
+        View retry = withText(failed.getWindow().getDecorView(), "点击重试");
+        assertTrue("no shown 点击重试 view", retry != null);
+        retry.performClick();
+        AppRun.idle(1000);
+        List<String> seen = AppRun.texts(failed);
+        assertTrue(seen.toString(), seen.contains("暂无优惠券"));
     }
 
     @Test
